The server address list can only be requested with whatever location the device reports at that moment. A caller should be able to ask for the list for a location it supplies, or with no location at all, so it can choose what is disclosed. Existing requests must behave as before.

Today requestPosition takes only a callback and reads the location itself from DeviceInfo.getLocationInfo(). The branch that follows already handles both situations, a location being present or null, but which one applies depends entirely on what the device reports. A caller that already knows the relevant place, or prefers to send none, has no say. The need is therefore for an input, not for a new kind of request.

I let the location arrive as an argument of a second requestPosition and have the one-argument form pass in DeviceInfo.getLocationInfo(). A boolean that merely switches location off would cover only half the need, whereas a nullable string fits the existing null check exactly and needs no further branching. A setter on the request object would also work, but it would leave state behind for the next call. The controller that calls requestPosition(callback) keeps compiling and still sends the device's location.

Suppose the device reports "12.5,41.9". Under the present lines every call carries that value. Afterwards requestPosition(callback) still does, requestPosition(callback, "48.1,11.6") carries the supplied value, and requestPosition(callback, null) takes the null branch and sends no location. An empty string is not null, so it is treated as a location, just as an empty value from DeviceInfo is today; I leave that alone and document null as the way to send none. The one small difference for the old form is that the location is now read just before the stored version instead of just after, which should not matter since the two reads are probably independent.

The stored version is shared by all these requests: the header comment says each parsed reply replaces it. Whether the server ties that version to a location still has to be checked before callers alternate between places. The header comment should also state where the location comes from, and the comment above the branch should speak of location info being given. A test should pin down the three calls above, including that null does not fall back to the device's location.

@@ -2,7 +2,8 @@
  * Requests the server address list and keeps SettingsStore in step with it. The version stored
  * from the previous reply is sent back in the Symbol header and replaced by the keyword of each
  * parsed reply; an isc property in the reply is stored as well. The host path and version come
- * from ServerIpModeHolder.
+ * from ServerIpModeHolder. The location sent along is the one DeviceInfo reports, unless the caller
+ * supplies another or passes null to send none.
  */
 package com.drateto.core.request;
 
@@ -29,10 +30,20 @@
      * @param callback the callback
      */
     public void requestPosition(final ResponseCallback callback) {
+        requestPosition(callback, DeviceInfo.getLocationInfo());
+    }
+
+    /**
+     * Request the server address list for the given location instead of the device's own.
+     *
+     * @param callback the callback
+     * @param postion  the location info to send, in the form DeviceInfo.getLocationInfo() gives,
+     *                 or null to send none
+     */
+    public void requestPosition(final ResponseCallback callback, String postion) {
         String version = SettingsStore.getInstance().getAppServerVersion();
-        String postion = DeviceInfo.getLocationInfo();
         String[][] params;
-        // The postion header is added only when location info is available.
+        // The postion header is added only when location info is given.
         if (postion == null) {
             params = new String[][]{{"Token", DeviceInfo.appName}, {"Param", "00663_" + DeviceInfo.platform + "_" + DeviceInfo.packageName}, {"Symbol", version}};
         } else {
